Launch is blocked whenever the phone-state permission is refused, even when both storage permissions are granted. Every failure screen this flow can show is about storage, so refusing phone state alone shows a storage error, which misleads the user and stops an app that has everything it needs. Phone state should become optional. Once read and write storage are granted, launch should go on to signature verification. A user who already refused phone state should not be asked for it again on every launch. The choice between the two storage error screens should depend only on the storage permissions.

Right now the helper treats its three permissions as one block. In `requestPermissions`, launch goes to `verifySignature` only when `PermissionUtils.hasSelfPermissions(target, permissions)` holds for the whole array. Otherwise it shows a rationale or asks the system. In `handlePermissionResult`, `PermissionUtils.verifyPermissions(grantResults)` must report every entry granted before it proceeds. Any other outcome ends on `showStorageError` or `showStoragePathError`. Nothing in the helper separates a phone-state refusal from a storage refusal.

That mismatch is the problem. The only failure screens are storage screens. A user who allows storage but declines phone state is told there is a storage problem when there is none, and the app stops. The failure handling itself suggests storage is what launch really depends on and phone state is a nice-to-have. The flow should follow that.

Take one example. A user grants both storage permissions and denies phone state once, without choosing "don't ask again". The grant array comes back as {denied, granted, granted}, following the order of `permissions`. Today `verifyPermissions` is false. `shouldShowRequestPermissionRationale(target, permissions)` is probably true because of phone state, so the result is `showStorageError`. With the new rules, `hasSelfPermissions` on just the two storage permissions is true, so the result is `verifySignature`.

I introduce a second array, `storagePermissions`, holding only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, plus a small private `hasStoragePermissions(target)` check over it. The full `permissions` array is still what the system is asked for, in the same order with the same request code 2, so phone state is still requested on first launch. Only the decisions read the narrower set. I also considered removing phone state from the request altogether. That would change what the app asks for, and the task is to tolerate a refusal, not to stop asking.

In `requestPermissions` the first branch now tests `hasStoragePermissions`. Without that, someone who refused phone state once would hit the rationale branch on every start. The rationale check still runs over all of `permissions`, so that user would get the rationale dialog each time, and after "don't ask again" a system request that comes back denied at once. With storage granted there is nothing launch needs, so skipping straight to `verifySignature` is right. The rationale and system-request branches keep using the full array, so a user still missing storage is asked for everything, phone state included. The rationale branch is now reached only when storage is missing. So `WeakPermissionCallback.cancel` still correctly ends on `showStorageError` and needs no change.

In `handlePermissionResult` there are three changes. First, the target-SDK-below-23 branch now checks only the storage permissions. An old-target app with storage but no phone state falls through instead of erroring. Second, the `verifyPermissions(grantResults)` branch stays as it is. Right after it comes a new branch: if the live check says storage is granted, launch proceeds. It uses the live check rather than reading the grant array by index, because the array may be empty when the request is interrupted. Third, the test that picks `showStoragePathError` now asks for a rationale over `storagePermissions` only.

That third change alters one more outcome, which I accept on purpose. Suppose storage is permanently refused while phone state was only denied once. Today the rationale over all three is probably true because of phone state, so the user sees the plain `showStorageError`, even though asking again can never succeed. With the narrower check, the storage rationale is false and the user gets `showStoragePathError`. The comment beside that branch describes the no-rationale case as "don't ask again", and that is now judged on the permissions that actually matter. I update that comment, the SDK comment, and the file header so none of them still claims all permissions are required.

Edge cases. With everything granted, behaviour is the same as before: `verifySignature`. With storage denied and phone state granted, the new branch is skipped and the two error screens are chosen exactly as before, because the rationale comes from storage alone. The request code 2 and the contract of forwarding results from the activity stay the same, so `LaunchActivity` needs no change. It probably does not inspect which permissions were granted itself, but that still has to be checked.

A test should pin down four things. Storage granted with phone state denied must reach `verifySignature` both from `requestPermissions` and from a result of {denied, granted, granted}. Storage denied with a storage rationale available must give `showStorageError`. Storage denied with no storage rationale must give `showStoragePathError`, even when phone state would still offer one. And a full grant must keep calling `verifySignature` exactly once.

@@ -3,7 +3,8 @@
  * back into LaunchActivity for each outcome. requestPermissions either goes straight to
  * verifySignature, shows a rationale with a callback, or asks the system. The system's answer must
  * be forwarded to handlePermissionResult with the same request code 2 used here and in the
- * callback's proceed.
+ * callback's proceed. Phone state is asked for but optional: once both storage permissions are
+ * granted, launch goes on to verifySignature even if phone state was refused.
  */
 package com.altevia.lirenhui.main.launch;
 
@@ -21,10 +22,29 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * The subset of {@link #permissions} that launch cannot do without. Phone state is requested
+     * alongside them, but a refusal of it alone does not block launch.
+     */
+    private static final String[] storagePermissions = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * True when everything launch strictly needs is granted, whatever the state of phone state.
+     */
+    private static boolean hasStoragePermissions(LaunchActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, storagePermissions);
+    }
+
+
+    /**
+     * Goes straight to verifySignature once storage is granted, so a user who refused phone state
+     * is not asked for it again on every launch. Otherwise all permissions are requested.
+     */
     static void requestPermissions(LaunchActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
-            // 已经有权限
+        if (hasStoragePermissions(target)) {
+            // 已经有权限 (storage is granted; phone state is optional)
             target.verifySignature();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             // 需要向用户解释权限的作用
@@ -35,19 +55,26 @@
         }
     }
 
+    /**
+     * Launch proceeds when every permission was granted or when, whatever happened to phone
+     * state, both storage permissions are held. Only storage decides which error screen is shown.
+     */
     static void handlePermissionResult(LaunchActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 2:
                 // For a target SDK below 23 the grant array is not relied on: the live permission
-                // check decides, and missing permissions lead straight to the storage error.
-                if (target.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(target, permissions)) {
+                // check decides, and missing storage permissions lead straight to the storage error.
+                if (target.getApplicationInfo().targetSdkVersion < 23 && !hasStoragePermissions(target)) {
                     target.showStorageError();
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.verifySignature(); // 权限都申请好了
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
-                    // After a denial, no rationale being offered usually means the user chose not
-                    // to be asked again, so the path-error screen is shown instead of the plain
-                    // storage error.
+                } else if (hasStoragePermissions(target)) {
+                    // Only phone state was refused; launch does not need it.
+                    target.verifySignature();
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
+                    // After a storage denial, no storage rationale being offered usually means the
+                    // user chose not to be asked again, so the path-error screen is shown instead
+                    // of the plain storage error.
                     target.showStoragePathError();
                 } else {
                     target.showStorageError();
